The device network info records which play mode was chosen, but nothing checks that the addresses that mode needs are actually there. A node marked for LAN play with an empty LAN IP still reports stream code 4. A node marked for direct TCP with no usable WAN IP or port still reports 2. The streaming side then gets an endpoint it cannot use. Callers also have to rebuild the host and port from the raw fields themselves. Wanted: the reported play mode falls back to forward (0) when its addresses are missing. The node should also expose the host and port the effective mode streams to, and the chosen enum mode itself.

Today the class keeps `playMode` as a `DevUtil.ConnectMode`, defaulting to `FWD`, and `getPlayModeInt` maps it straight to the stream code: `LANC` gives 4, `TCPC` gives 2, `TCPS` gives 3, and anything else, including null, gives 0. `getPlayMode` just returns that number, and elsewhere in the program a caller returns `node.getPlayMode()` as-is. The mapping never looks at `lanIp`, `wanIp` or `tcpPort`. Yet the doc comment on `getPlayModeInt` says code 4 means the LAN IP is used, and code 2 means the WAN IP and TCP port are used.

So the stored mode and the stored addresses can disagree. `setPlayMode` is public, `setPUANetInfo` copies the mode along with whatever addresses the source had, and the JSON parser fills the IPs from server strings that may be empty. Take a node with `playMode` `LANC` and `lanIp` an empty string: it reports 4, and the stream side is told to dial an empty LAN address. A node with `TCPC`, a WAN IP and `tcpPort` 0 reports 2 with a port that cannot be connected. In both cases forward would have worked, because forward needs none of these fields.

The fix belongs in this class, because it is the one place that knows both the chosen mode and the addresses. I keep the chosen mode untouched in the field and derive an effective mode from it. `LANC` stays `LANC` only if the LAN IP is usable. `TCPC` and `TCPS` stay only if the WAN IP is usable and the TCP port is in range. Everything unusable becomes `FWD`. Other enum values pass through unchanged, and `getPlayModeInt` already maps them to 0, so their codes are unaffected. `getPlayModeInt` then switches on the effective mode instead of the raw field. Because the effective mode is never null, the explicit null check there goes away; null is still handled, just one level down.

I considered doing the check inside `setPlayMode`, rewriting the field to `FWD` at assignment time. That is fragile. The addresses can be set after the mode, and `setPUANetInfo` assigns every field in a fixed order. It would also lose the information about what was originally chosen. Deriving the effective mode on every read costs only a small switch, and it stays correct whatever order the setters run in. The raw choice stays readable through a new enum getter, which callers can use to tell "chose forward" from "fell back to forward".

With the effective mode in place, the class can also answer the question callers really have: where to connect. `getPlayHost` returns the LAN IP for `LANC` and the WAN IP for `TCPC` and `TCPS`. `getPlayPort` returns `tcpPort` for the two TCP modes. For forward and any other mode they return null and 0. Treating `TCPS`, the mapped-port mode, like `TCPC` for host and port is probably right, since a mapped port is reached through the WAN IP. The existing comment says any code other than 4 and 2 streams through forward anyway, so a `TCPS` node that falls back from 3 to 0 streams the same way it did before.

For validity I keep the tests simple and local. An IP is usable if it is non-null, not blank after trimming, and not `0.0.0.0`. A port is usable if it is above 0 and at most 65535. I deliberately do not copy the parser's `length() > 7` and `tcpPort > 256` conditions. Those are probably heuristics for choosing the UPnP path, not a definition of a reachable address, and `length() > 7` would reject a short but valid dotted address.

Concretely, with the current code, `LANC` plus an empty `lanIp` gives 4 and `getPlayHost` does not exist. With the new code the same node gives 0, `getPlayHost` null and `getPlayPort` 0. A `TCPC` node with a real WAN IP and `tcpPort` 8000 gives 2 in both versions. Under the new lines it also reports that WAN IP as host and 8000 as port. The same node with `tcpPort` 0 goes from 2 to 0. This visible change for callers of `getPlayMode` and `getPlayModeInt` is the one the task asks for; valid nodes keep their codes.

Nothing else needs to change. `setPUANetInfo` still copies the raw mode and the addresses, so a copied node derives the same effective mode. The JSON parsing code that calls `setPlayMode` keeps compiling. The class comment and the two method comments need updating, so they say the code follows the effective mode and that a mode with missing addresses yields 0.

A test should pin down several cases. Each mode with complete addresses keeps its code: 4, 2 and 3. `LANC` with null, blank or `0.0.0.0` LAN IP gives 0. `TCPC` and `TCPS` with a bad WAN IP, port 0 or port 70000 give 0, while the raw enum getter still reports the chosen mode. A null mode gives 0 and `FWD`. `getPlayHost` and `getPlayPort` should return exactly the LAN IP, the WAN IP plus `tcpPort`, or null and 0 in each of these cases.

@@ -1,7 +1,8 @@
 package com.syvorix.lib360net.Data;
 
 /**
- * Public/LAN network info of a device (PUA) and the play mode chosen from it.
+ * Public/LAN network info of a device (PUA), the play mode chosen from it and the
+ * endpoint that mode streams to. A mode whose addresses are missing falls back to forward.
  */
 public class PUANetInfo {
     private String devID;
@@ -54,22 +55,69 @@
 
     public void setPlayMode(DevUtil.ConnectMode playMode) { this.playMode = playMode; }
 
-    /** Play mode as the stream code: 4 LAN, 2 device TCP, 3 mapped port, 0 forward. */
+    /** Mode as chosen, even if the addresses it needs are missing. */
+    public DevUtil.ConnectMode getConnectMode() { return playMode; }
+
+    /**
+     * Mode actually usable with the stored addresses: LANC needs a LAN IP, TCPC and TCPS
+     * need a WAN IP and a TCP port. A mode missing its addresses becomes FWD.
+     */
+    public DevUtil.ConnectMode getEffectiveConnectMode() {
+        if (playMode == null) return DevUtil.ConnectMode.FWD;
+        switch (playMode) {
+            case LANC:
+                return isUsableIp(lanIp) ? playMode : DevUtil.ConnectMode.FWD;
+            case TCPC:
+            case TCPS:
+                return isUsableIp(wanIp) && isUsablePort(tcpPort) ? playMode : DevUtil.ConnectMode.FWD;
+            default:
+                return playMode;
+        }
+    }
+
+    /** Effective play mode as the stream code: 4 LAN, 2 device TCP, 3 mapped port, 0 forward. */
     public int getPlayMode() {
         return getPlayModeInt();
     }
 
     /**
      * Stream play mode code. LibAnxinVideo takes the LAN IP for 4 and the WAN IP and TCP port
-     * for 2; any other value streams through the forward server (0).
+     * for 2; any other value streams through the forward server (0). The code follows the
+     * effective mode, so a mode whose addresses are missing gives 0.
      */
     public int getPlayModeInt() {
-        if (playMode == null) return 0;
-        switch (playMode) {
+        switch (getEffectiveConnectMode()) {
             case LANC: return 4;
             case TCPC: return 2;
             case TCPS: return 3;
             default: return 0;
         }
     }
+
+    /** Address the effective mode streams to: LAN IP for LANC, WAN IP for TCPC and TCPS, else null. */
+    public String getPlayHost() {
+        switch (getEffectiveConnectMode()) {
+            case LANC: return lanIp;
+            case TCPC:
+            case TCPS: return wanIp;
+            default: return null;
+        }
+    }
+
+    /** TCP port the effective mode streams to: tcpPort for TCPC and TCPS, else 0. */
+    public int getPlayPort() {
+        switch (getEffectiveConnectMode()) {
+            case TCPC:
+            case TCPS: return tcpPort;
+            default: return 0;
+        }
+    }
+
+    private static boolean isUsableIp(String ip) {
+        return ip != null && ip.trim().length() > 0 && !"0.0.0.0".equals(ip.trim());
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= 65535;
+    }
 }
